Build stream names longer than 30 characters are meant to be shortened to fit, but only the first four characters are ever dropped. A name of 35 characters or more therefore still goes into the package file with more than 30 characters, so the shortening fails for exactly the names that need it most. No fact build stream should be written with a name over 30 characters, however long the configured name is. The end of the name must survive, because suffixes there tell streams apart. Names of 34 characters or fewer must come out exactly as today.

The check on the stream name asks whether it is longer than 30 characters and, if so, takes substring(4). The result goes straight into getBuildStreamDefinition. That is a single fixed cut with no second look at the length, so it only works when the excess is at most four. The comment above the check even says that a name of 35 or more stays over 30. The limit is tested on the way in and never guaranteed on the way out, and that is the fault I want to fix.

A 31-character name loses four characters and becomes 27, and a 34-character name becomes exactly 30; both are fine. A configured name such as BS_CUSTOMER_ORDER_LINE_CHARGE_HISTORY has 37 characters. Today it becomes USTOMER_ORDER_LINE_CHARGE_HISTORY, which is 33 characters and still too long. With the new rule seven characters go instead of four, giving OMER_ORDER_LINE_CHARGE_HISTORY, which is exactly 30. If the same name arrives with _D at the end it has 39 characters; today that leaves 35, and under the new rule nine are dropped and ER_ORDER_LINE_CHARGE_HISTORY_D remains, again 30.

The rule I settle on is to drop the larger of four and the excess over 30. For every length from 31 to 34 the excess is at most four, so the result is the same string as now. That matters because those names already fit, and anything that refers to them by name would otherwise be disturbed for no gain. From 35 upwards the excess takes over and the result is always 30 characters. Names of 30 or fewer are returned untouched, as they are at present.

The obvious alternative is to keep the four-character drop and then cut whatever is still too long from the end. I decide against it because the end of the name is where the interval or _D suffix sits. Cutting there could give two interval slices of one table the same stream name, or make a DDL stream look like the ordinary one. Avoiding that would mean carrying the suffix separately and gluing it back on. Extending the cut at the front follows the direction the code already takes and keeps the suffix without any special handling.

Repeating the four-character drop until the name fits would also respect the limit, but it removes more than necessary: a 35-character name would end up at 27 rather than 30. Since the characters that remain are what distinguish one stream from another, I prefer to keep as many as the limit allows. The price is that the cut can land in the middle of a word, though the present fixed cut already does that in the first example.

Shortening can never promise uniqueness by itself. Two names that share their last 30 characters and differ only before that would come out alike. That seems an unlikely way to name streams, and solving it would need a view across all entities, which a rule applied to one name at a time does not have. I leave that alone and only make sure the length holds.

The signature of getFactBuildDecsription stays as it is, so SBIInitiaLoadFactBuildsWithLoadInterval and SBIMasterFactBuilds, which both call it directly, need no change. What they will notice is a different stream name in the returned text when the full name has 35 characters or more. Whether some other part of the package file refers to build streams by name and shortens them with its own copy of the old rule still has to be checked, since the two would then disagree for those long names.

A test should pin the boundaries: 30 characters unchanged, 31 giving 27, 34 giving 30, and 35 giving 30 where it now gives 31. One much longer name should confirm that the length no longer grows with the input, and a long name ending in _D or an interval number should confirm that the ending is still there.

@@ -21,6 +21,16 @@
 	SBIDataTransformationModels oDataTransformationModel = new SBIDataTransformationModels();
 	SBIDataStreamDefinition oDataStream = new SBIDataStreamDefinition();
 	SBIFactDeliveryProperties oFactDeliveryProperties = new SBIFactDeliveryProperties();
+
+	/**
+	 * Longest build stream name that may be written to the package file
+	 */
+	private static final int MAX_BUILD_STREAM_NAME_LENGTH = 30;
+
+	/**
+	 * Number of leading characters that a too long build stream name loses at least
+	 */
+	private static final int MIN_DROPPED_CHARACTERS = 4;
 
 
 
@@ -55,7 +65,8 @@
 
 
 	/**
-	 * Provides the build definition for an entity
+	 * Provides the build definition for an entity. The build stream name in it
+	 * never has more than 30 characters.
 	 * 
 	 *
 	 * @param - SBIPackageFileComponentProperties - entity component properties
@@ -87,11 +98,9 @@
 			}
 		}
 
-		// Names over 30 characters drop their first four characters rather than being cut at the
-		// end; a 31-character name becomes 27 characters, while a name of 35 or more stays over
-		// 30.
-		if (sBuildStreamName.length() > 30)
-			sBuildStreamName = sBuildStreamName.substring(4);
+		// Names over 30 characters are shortened at the front rather than at the end, so that the
+		// interval or _D suffix is kept.
+		sBuildStreamName = shortenBuildStreamName(sBuildStreamName);
 
 		// Append build stream definition
 		sFactTableBuild.append(SBIPackageFileComponents.getBuildStreamDefinition(sBuildStreamName));
@@ -171,4 +180,26 @@
 
 		return sETLTS;
 	}
+
+
+
+	/**
+	 * Shortens a build stream name that is over the allowed length by dropping
+	 * leading characters. Names within the allowed length are returned as they are.
+	 *
+	 * @param - String - full build stream name, including any suffix
+	 * @return - String - name with at most 30 characters
+	 *
+	 */
+	private String shortenBuildStreamName(String sBuildStreamName) {
+
+		int iExcess = sBuildStreamName.length() - MAX_BUILD_STREAM_NAME_LENGTH;
+
+		if (iExcess <= 0)
+			return sBuildStreamName;
+
+		// Four characters are dropped as a rule, more only if the name would still be too long:
+		// 31 characters become 27, while 35 or more become exactly 30.
+		return sBuildStreamName.substring(Math.max(MIN_DROPPED_CHARACTERS, iExcess));
+	}
 }
